The bottom action sheet can only show its list of choices and a cancel button, so there is no way to tell the user what the choices are for. When several screens pop up the same "拍照" and "从相册中选择" menu, for an ID card, a ship photo or a profile picture, the user cannot tell which image is being replaced. Callers should be able to give the menu an optional heading shown above the choices. The heading must not be tappable, and it must not shift the positions reported for the items. Menus that set no heading should look and behave exactly as they do now.

Today `showMenu` builds a vertical `LinearLayout` whose background is the `R.color.tool_bar` colour. It adds one white `TextView` per entry in `mItems`, then one for `mCancelTitle`, and every view gets a 2-pixel top margin so the background shows through as divider lines. All styling lives in `addButton`: centred text, 36 pixels of vertical padding, 16 sp text in `R.color.mainColor`, and a white background. Nothing in the class can put a non-interactive line of text into that stack. The only text a caller controls besides the items is the cancel caption.

That gap shows up in how the menu is used. Several screens add the same two items, "拍照" and "从相册中选择", usually with the cancel title set to "取消". The sheet gives no hint which upload it belongs to. Native action sheets usually carry a short grey caption above the options for exactly this reason.

I want an optional title, stored in a new `mTitle` field and set through a `setTitle(String)` setter that sits next to `setCancelButtonTitle`. Like the other setters, it only records a value. `showMenu` reads the current settings on every call, so a title set between two calls applies to the next dialog. Passing null or an empty string means no heading, and the field starts as null. Every existing caller therefore gets the same menu it gets now.

For the drawing, I could copy the body of `addButton` into a second method that differs in a few numbers. Instead I turn the shared body into a general `addLabel(menu, text, horizontalPadding, verticalPadding, textSize, textColor)`. `addButton` becomes a one-line call to it with the values it uses today: 0 horizontal padding, 36 vertical, 16 sp and `mainColor`. The items and the cancel button then look exactly as they did. The heading goes through the same helper with grey 13 sp text, 28 pixels of vertical padding and 36 pixels of horizontal padding. The side padding matters because a heading may wrap, while short button captions never come near the edges. The white background and the 2-pixel top margin are also shared, so a divider line appears between the heading and the first option, matching the lines between the options.

I also considered letting callers pass a whole custom view as a header. That would be more flexible, but every use here only needs text, and a string keeps the menu's look consistent from screen to screen. I also ruled out faking the heading as a disabled item in `mItems`. It would take the item styling, and it would shift every reported position by one, which would break every existing listener that switches on 0 and 1.

Positions need care. The heading is added as the layout's first child, before the loop over `mItems`. Each item's click lambda still captures `position`, the loop index, not the child index in the layout. With the title set, the children are the heading, then "拍照", "从相册中选择" and "取消". Tapping "拍照" still calls `onItemClick(0)` and tapping "从相册中选择" still calls `onItemClick(1)`. The heading never receives a click listener. A plain `TextView` is not clickable by default, so tapping it neither dismisses the dialog nor reaches `mListener`. The dialog stays open, as it does for a tap on the divider lines.

As an example, take `addItems("拍照", "从相册中选择")` with no title, under both the present and the new lines. `showMenu` adds three white 16 sp rows, each with a 2-pixel margin above it, and the callbacks report 0 and 1. Now add `setTitle("上传身份证照片")`. The new lines produce four rows: a grey 13 sp caption with 28 pixels of padding above and below, followed by the same three rows as before, and the callbacks still report 0 and 1. `setTitle("")` gives the three-row layout again, because the check is `mTitle != null && !mTitle.isEmpty()`.

The comments need matching updates. The header comment at the top of the file says the dialog lists the added items followed by a cancel button, so it has to mention the optional title above them. The Chinese class javadoc gets the same addition. The remark in `addButton` that the text size 16 is in sp moves into `addLabel` and becomes general, since the size is now a parameter. It is still true that padding and margin are raw pixels while the text size is in sp. Nothing else changes: window gravity, layout size, the no-title window feature, outside-touch cancelling and the cancel button's behaviour all stay as they are.

A test on a device or with Robolectric should check a few things. Without a title, the content layout has items plus one children. With a title, it has one more, and the first child's text equals the title. Clicking the child that holds the first item reports 0 even when a heading is present. Clicking the heading leaves the dialog showing and does not call the listener. An empty title should produce the same child count as no title.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog anchored at the bottom that lists the added items in order, followed by a cancel
- * button. Callers configure it through the setters and then call showMenu, which builds a new
+ * Builds a dialog anchored at the bottom that shows an optional title, then lists the added items in
+ * order, followed by a cancel button. The title is only a caption: it cannot be tapped and does not
+ * count towards item positions. Callers configure it through the setters and then call showMenu,
+ * which builds a new
  * dialog from the current settings on each call. Tapping an item dismisses the dialog and reports
  * the item's zero-based position to the listener.
  */
@@ -24,12 +26,16 @@
 import java.util.List;
 
 /**
- * 底部弹出的菜单：若干选项加一个取消按钮，点选项回调其位置
+ * 底部弹出的菜单：可选标题、若干选项加一个取消按钮，点选项回调其位置
  */
 public class ActionSheet {
     private final Context mContext;
     private final List<String> mItems = new ArrayList<>();
     private String mCancelTitle = "取消";
+    /**
+     * Caption shown above the items; null or empty means the menu has no title row.
+     */
+    private String mTitle;
     private MenuItemClickListener mListener;
     /**
      * False by default, so a touch outside the menu leaves it open unless this is enabled.
@@ -46,6 +52,14 @@
 
     public void setCancelButtonTitle(String title) {
         mCancelTitle = title;
+    }
+
+    /**
+     * Sets the caption shown above the items, explaining what the choices are for. Pass null or an
+     * empty string to show no title. The title row is not clickable and item positions are unaffected.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     /**
@@ -71,6 +85,11 @@
         // This background shows through the 2-pixel top margin above each button, drawing divider
         // lines between them.
         menu.setBackgroundColor(ContextCompat.getColor(mContext, R.color.tool_bar));
+        if (mTitle != null && !mTitle.isEmpty()) {
+            // A plain caption with no click listener, so tapping it neither dismisses the menu nor
+            // reaches the listener. Side padding keeps a wrapped title off the screen edges.
+            addLabel(menu, mTitle, 36, 28, 13, Color.GRAY);
+        }
         for (int i = 0; i < mItems.size(); i++) {
             // A final copy of the index so each lambda reports its own position.
             final int position = i;
@@ -97,17 +116,22 @@
     }
 
     private TextView addButton(LinearLayout menu, String title) {
-        TextView button = new TextView(mContext);
-        button.setText(title);
-        button.setGravity(Gravity.CENTER);
-        // Padding and margin are raw pixels, while the text size 16 is in sp.
-        button.setPadding(0, 36, 0, 36);
-        button.setTextSize(16);
-        button.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
-        button.setBackgroundColor(Color.WHITE);
+        return addLabel(menu, title, 0, 36, 16, ContextCompat.getColor(mContext, R.color.mainColor));
+    }
+
+    private TextView addLabel(LinearLayout menu, String text, int horizontalPadding, int verticalPadding,
+                              float textSize, int textColor) {
+        TextView label = new TextView(mContext);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        // Padding and margin are raw pixels, while the text size is in sp.
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = 2;
-        menu.addView(button, params);
-        return button;
+        menu.addView(label, params);
+        return label;
     }
 }
